When the server rejects a login, the code image on the login screen stays the same. The code typed against it also stays in its field, and the program has no way to ask the panel for a fresh image. Only a click on the refresh label does that, and even then the stale code stays in the field.

The panel should offer a public `refreshImageCode()` that callers can use after a failed attempt. It should fetch a new image, empty the code field and put the cursor there. The refresh label should behave the same way. Nothing should happen while the code field is disabled.

Today the code image and the code field are locals inside the constructor. The image is declared `final Image codeimage` and the field `final TextBox codeTextBox`. The only code that renews the image is the anonymous `ClickHandler` on `chageLabel`. When `codeTextBox.isEnabled()` is true, it sets the image URL to "dazzle/authImgServlet?now=" plus `new Date()`, and it does nothing else. The panel only publishes a "loginSuccess" event with the joined values. The server's verdict comes back somewhere else, and that code holds only the `LoginPanel` instance. From there it can call `setFocus()` and nothing more, so it cannot renew the code.

That is a real gap for an image-code login. A code that was just submitted is usually useless for the next try. The user then has to notice that the image must change, find the label, click it, and clear the old code by hand. The main entry point already keeps the panel in a variable and calls `setFocus()` on it. The natural fit is a second public method next to `setFocus()` that the same caller can invoke after a failed attempt.

To make that possible, `codeTextBox` and `codeimage` have to become instance fields, like `textBox` already is. The constructor then assigns them instead of declaring final locals. The anonymous `AsyncCallback` that enables the field and sets its style name now reaches the instance field through the enclosing class, with the same effect. The `OKHandler` keeps its own `codeTextBox` field, passed in through its constructor. That field shadows the new one inside the handler but refers to the same widget, so validation is unchanged. The Javadoc on `textBox` says it is a field "unlike the other inputs". That will no longer be true, so I reword it and document the two new fields.

I move the refresh logic out of the anonymous handler into `refreshImageCode()`, and the label's `onClick` just calls it. I prefer this to copying the URL-building line into a second place. The cache-busting date suffix, the servlet path and the enabled check then live in one spot. Keeping the logic in the handler and firing a synthetic click on the label from outside would be clumsier and would couple callers to a widget. A method that takes no arguments and returns nothing is easy for the caller to use.

The method returns early when `codeTextBox.isEnabled()` is false. This keeps the current rule that a refresh is ignored while no code is demanded. That also covers the window before the "sysConfig" reply arrives and the case where that call fails, since the field starts disabled. When the field is enabled, the method changes the image URL, sets the field's value to "", and gives the field focus. Emptying the field is the part the label lacked. With it, the blank-code check in `OKHandler.click()` will demand a fresh code rather than resend the stale one. It also applies to label clicks, which now clear the field and place the cursor there too. The task asks for that so both paths behave alike.

Here is an example. The code field is enabled and holds "1234", and the user clicks the label. Today the image URL becomes "dazzle/authImgServlet?now=" followed by the date text, the field still shows "1234", and focus stays wherever it was. Pressing Enter would then publish "u;p;1234" again for user u and password p. With the new lines the URL changes the same way, the field becomes empty, and the cursor sits in it. Enter would then show the LoginPanel_5 message instead of publishing. In a second example the server disabled the code, so the field is disabled. A caller invoking `refreshImageCode()` then changes nothing, and neither does a click on the label, exactly as today.

Outside this class, the handler that processes the login outcome will probably need to call the new method after a rejection. That belongs in a separate change. The no-argument constructor and `setFocus()` keep their signatures and behaviour, so the existing construction and focus calls compile and act as before. The servlet path, the published event name and its semicolon format stay as they are.

A test should check four things. With the code field disabled, `refreshImageCode()` leaves the image URL and the field value untouched. With it enabled, the URL gains a "now=" suffix and the field value becomes "". Two calls in a row produce different URLs once the date text changes. A label click leads to the same result as the direct call.

@@ -36,10 +36,17 @@
 public class LoginPanel extends Composite {
 
 	/**
-	 * Kept as a field, unlike the other inputs, so setFocus can return focus to the user field
-	 * later.
+	 * Kept as a field so setFocus can return focus to the user field later.
 	 */
 	private TextBox textBox;
+
+	/**
+	 * Kept as fields, together with the code image, so the image code can be renewed after
+	 * construction, either from the refresh label or by a caller through refreshImageCode.
+	 */
+	private TextBox codeTextBox;
+
+	private Image codeimage;
 
 	public LoginPanel() {
 		AbsolutePanel absolutePanel = new AbsolutePanel();
@@ -63,7 +70,7 @@
 		passwordTextBox.setWidth("140");
 		passwordTextBox.setValue("");
 
-		final TextBox codeTextBox = new TextBox();
+		codeTextBox = new TextBox();
 		absolutePanel.add(codeTextBox, 789, 420);
 		codeTextBox.setWidth("140");
 		// Starts disabled, so no code is demanded until the server reply below says otherwise. If
@@ -94,7 +101,7 @@
 		// The form only hosts the code image; its action points at the same servlet that serves
 		// that image.
 		formPanel.setAction(GWT.getHostPageBaseURL() + "dazzle/authImgServlet");
-		final Image codeimage = new Image();
+		codeimage = new Image();
 		codeimage.setUrl("dazzle/authImgServlet");
 		formPanel.add(codeimage);
 		absolutePanel.add(formPanel, 740, 455);
@@ -106,12 +113,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				if (codeTextBox.isEnabled()) {
-					// Appending the current date changes the URL on each click, so the browser
-					// fetches a new image instead of reusing the cached one. Clicks are ignored
-					// while the code field is disabled.
-					codeimage.setUrl("dazzle/authImgServlet?now=" + new Date());
-				}
+				refreshImageCode();
 			}
 		});
 		Button btnNewButton_2 = new Button(I18nMsgUtil.getI18nMsg().LoginPanel_1());
@@ -138,6 +140,22 @@
 	 */
 	public void setFocus() {
 		textBox.setFocus(true);
+	}
+
+	/**
+	 * Fetches a new code image, clears the code field and puts focus in it, so the next submit is
+	 * checked against the new image. Meant for a caller whose login attempt was rejected, since
+	 * the old code no longer matches. Does nothing while the code field is disabled.
+	 */
+	public void refreshImageCode() {
+		if (!codeTextBox.isEnabled()) {
+			return;
+		}
+		// Appending the current date changes the URL on each call, so the browser fetches a new
+		// image instead of reusing the cached one.
+		codeimage.setUrl("dazzle/authImgServlet?now=" + new Date());
+		codeTextBox.setValue("");
+		codeTextBox.setFocus(true);
 	}
 
 	class OKHandler implements com.google.gwt.event.dom.client.ClickHandler, KeyPressHandler {
